When one of the client-management UrlProvider getters hands back a bad path, nothing says so. A subclass or caller can overwrite a core path field with null, an empty string or a path missing its leading slash, and the getter passes it along silently. The request then fails somewhere else, with no hint of which provider or field was at fault. The five core getters should report a suspicious path, naming the concrete provider class, the getter and the field behind it. They must still return exactly the value they return today.

Each of the five UrlProvider getters in this class returns one public, non-final field: getList, getDetail, getAdd, getEdit and getDelete. The header comment says these fields may be reassigned by any caller or subclass, and that each getter returns whatever its field holds at call time. Several subclasses exist in the program: an anonymous one in the client-manage configuration and nested providers for the terminal and farmer functions. So the value behind a getter is not fixed by this file. Generic function code then reaches these paths through the UrlProvider interface without knowing this class at all.

That indirection is where diagnosis gets hard. Suppose a subclass sets ClientManageDel to null, or writes "clientele/del" without the slash. getDelete returns that value without complaint, and the failure shows up later as a bad request URL or an exception in the HTTP layer. By then nobody can tell which provider class supplied the value, or which field it came from. getEdit makes this worse, because its field name, ClientManageModify, does not match the method name. Someone grepping for "Edit" would not find the field.

I want each core getter to log a warning when its value is null, blank, or lacks the leading slash that every default path in this class has. The warning should name getClass().getName(), the getter and the field. For the nested subclasses that name is probably of the form ...FarmerFunctionConfiguration$FarmerUrlProvider, and that alone tells a reader where to look. When the value looks normal, I log a FINE-level trace of the resolution, for anyone who turns up logging while chasing a URL mix-up.

No logging library is imported here, so I use java.util.logging from the standard library. That means adding imports for Logger and Level and a private static final logger keyed on this class's name. The logger is private and static, so the existing subclasses cannot collide with it or see it. Every public field name stays as it is. A single private helper takes the getter name, the field name and the value, does the checks, and returns the value untouched. Each getter becomes a one-line call to it. This keeps the five getters uniform and keeps the field-to-method mapping explicit in the logged text. That mapping is the useful part for getEdit.

I considered validating once, at construction time. It would not work. Field initialisers of a subclass, and any reassignment a caller makes later, happen after this class's constructor runs. A constructor check would see only the defaults and miss exactly the cases that matter. The header comment stresses that values are read at call time, so checking at call time is the honest place. I also considered throwing on a bad value. That would change what callers get today, and a null path that currently produces a late failure would become an early crash in code that may catch nothing. The task is diagnostics, so the return value must stay identical.

The getters are likely called on every request, so the helper must cost almost nothing on the normal path. It first computes whether the value is blank or relative. If neither is true and FINE is not loggable, it returns at once without building any message string. Only the warning cases and an enabled FINE trace pay for the string concatenation. A null value is caught by the blank check before trim or startsWith is called, so the helper cannot throw a NullPointerException of its own.

Here are two examples. With the defaults, getList returns "/clientele/list" today and will still return "/clientele/list". It is neither blank nor relative, so nothing is logged unless FINE is enabled. If a subclass assigns ClientManageAdd = "client/clientele/add", getAdd today returns that string silently. Afterwards it returns the same string and logs a warning: the class name followed by ".getAdd() from field ClientManageAdd resolved to a path without a leading '/': [client/clientele/add]". For ClientManageDel set to null, getDelete still returns null, and the warning reports a null or blank path with "[null]" in the brackets.

The auxiliary fields, such as ClientManageSetting, the remark and contact calls and the rankings, are outside this change. Callers read them directly; the client-manage configuration, for example, passes clientUrlProvider.ClientManageSetting straight to the cache manager. There is no accessor in this class to hook, and adding getters for them would change how callers are written. The header comment currently says only that each getter returns what its field holds. I extend it to say that the getters log a warning for suspicious values and that the other fields are not checked, so the comment stays accurate.

Whether a path without a leading slash is truly wrong depends on how the HTTP layer joins paths to the host. That still has to be checked, but every default here starts with "/", so a relative value is at least unusual and worth a warning rather than silence. A whitespace-only string counts as blank, since trim reduces it to length zero. Repeated calls with a bad value will log on every call. I accept that, because each occurrence marks a request built from that value.

A test should use a small anonymous subclass that sets ClientManageModify to null and another field to a relative path. It should attach a handler to the class's logger and assert three things. getEdit returns null and logs one WARNING mentioning getEdit and ClientManageModify. The relative case logs the leading-slash warning. The defaults log nothing at WARNING. A second assertion should confirm that every getter's return value is the identical object held in its field, so the checks provably change no result.

@@ -5,13 +5,20 @@
  * return the matching fields, so generic function code can reach the core calls without knowing
  * this class. The class is abstract, so these values are only reachable through a subclass
  * instance. The fields are public and non-final, so any caller or subclass may reassign a path,
- * and each getter returns whatever its field holds at call time.
+ * and each getter returns whatever its field holds at call time. The getters log a warning,
+ * naming the provider class, the getter and the field, when that value is null, blank or lacks
+ * a leading slash; the other fields are read directly by callers and are not checked.
  */
 package com.garbenor.waiqing.ui.clientmanage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garbenor.waiqing.function.UrlProvider;
 
 public abstract class ClientManageUrlProvider implements UrlProvider{
+	
+	private static final Logger LOG = Logger.getLogger(ClientManageUrlProvider.class.getName());
 	
 	public String ClientManageList = "/clientele/list";
 	public String ClientManageGetType = "/client/clienteleAttr/gettype";
@@ -68,29 +75,52 @@
 
 	@Override
 	public String getList() {
-		return ClientManageList;
+		return resolvePath("getList", "ClientManageList", ClientManageList);
 	}
 
 	@Override
 	public String getDetail() {
-		return ClientManageDetail;
+		return resolvePath("getDetail", "ClientManageDetail", ClientManageDetail);
 	}
 
 	@Override
 	public String getAdd() {
-		return ClientManageAdd;
+		return resolvePath("getAdd", "ClientManageAdd", ClientManageAdd);
 	}
 
 	@Override
 	public String getEdit() {
 		// The only getter whose field name differs from its method name, so edit requests go to
 		// the "modify" path.
-		return ClientManageModify;
+		return resolvePath("getEdit", "ClientManageModify", ClientManageModify);
 	}
 
 	@Override
 	public String getDelete() {
-		return ClientManageDel;
+		return resolvePath("getDelete", "ClientManageDel", ClientManageDel);
+	}
+	
+	/**
+	 * Reports how one of the UrlProvider getters resolved its path and hands the value back
+	 * unchanged. A null or blank value, or one without the leading slash every default path has,
+	 * is logged as a warning naming the concrete provider class, the getter and the field, since
+	 * a request built from it would otherwise fail far from the place the path was set.
+	 */
+	private String resolvePath(String getter, String fieldName, String path) {
+		boolean blank = path == null || path.trim().length() == 0;
+		boolean relative = !blank && !path.startsWith("/");
+		if (!blank && !relative && !LOG.isLoggable(Level.FINE)) {
+			return path;
+		}
+		String source = getClass().getName() + "." + getter + "() from field " + fieldName;
+		if (blank) {
+			LOG.warning(source + " resolved to a null or blank path: [" + path + "]");
+		} else if (relative) {
+			LOG.warning(source + " resolved to a path without a leading '/': [" + path + "]");
+		} else {
+			LOG.fine(source + " resolved to " + path);
+		}
+		return path;
 	}
 	
 }
